isRawType only looks at the type parameters the class itself declares. A plain, non-static inner class of a generic outer class is therefore reported as not raw, even though Java treats a bare Outer.Inner as a raw type there. The enclosing class's type arguments are missing from it just as surely as List's are from a bare List. Such an inner class should count as raw whenever it, or any enclosing class it depends on as a non-static member, declares type parameters. Results for static nested classes, top-level classes and parameterized types should stay as they are.

Today isRawType returns true only when the reflect type is a Class and that Class's own getTypeParameters() array is non-empty. Everything else gives false: a ParameterizedType, a TypeVariable, and any Class that declares no type parameters itself. The comment at the top of the body says the same. A non-generic class gives false.

That misses a case that belongs squarely to this type's job. Suppose a generic class Outer<T> declares a non-static inner class Inner with no type parameters of its own. Inner still lives in the generic scope of Outer, because every instance is tied to an Outer<T>. Inside Outer the compiler writes field and method signatures as Outer<T>.Inner, which reflection hands back as a ParameterizedType whose owner is parameterized. So when a bare Inner.class turns up as the reflect type, the enclosing type argument has been erased, and that is exactly what raw means. The present check looks at Inner.class.getTypeParameters(), finds it empty, and answers false.

The fix is to walk outward from the class. If the current class declares type parameters, the type is raw. If it is a non-static member class, I move to its declaring class and check again. Otherwise I stop with false. I put the walk in a small private static helper next to the classifier field and keep isRawType as a thin instanceof check that delegates to it. Keeping the walk separate from the override reads better than nesting a loop inside the existing boolean flag logic, which is why I drop that flag. I considered checking only the immediate declaring class, but inner classes can nest several levels deep, and a generic outer two levels up makes the type just as raw.

The stopping rule needs care. Static nested classes do not capture the enclosing instance, so Outer<T>'s T is not in their scope. Modifier.isStatic on getModifiers() covers explicitly static members. Member interfaces and enums are implicitly static, so I also stop on isInterface() and isEnum() rather than rely on how the modifier bits are reported for them. Local and anonymous classes are not member classes; isMemberClass() is false for them and getDeclaringClass() would be null anyway, so the walk ends there. This keeps them at whatever their own type parameters say, as today. Primitive classes and array classes are neither generic nor members, so they stay false.

Some examples. Take a bare List.class: the first check finds type parameters, so it returns true, as before. Take Map.Entry.class: Entry declares K and V itself, so it is true both before and after. Now take Outer<T> with a non-static Inner and the reflect type Inner.class. Today it gives false. With the walk, Inner has no parameters but is a non-static member, so it moves to Outer, finds T, and returns true. A static Outer.Nested gives false both before and after, because the walk stops at the static modifier. A ParameterizedType such as List<String> never reaches the helper and stays false.

Other parts need to change to match. The import list gains java.lang.reflect.Modifier. The comment inside isRawType currently says a non-generic class gives false, which would no longer be accurate, so I reword it to describe the enclosing-scope case. The file's header comment describes the class's behaviour, so I add a sentence there about what counts as raw. getTypeArguments, the constructor and getClassifier are untouched. For a bare inner class the classifier is still a ReflectJavaClass over Inner, and the arguments still come from ClassIds.typeArgumentsOf, which probably yields nothing for a plain Class.

The caller-visible difference is limited to isRawType returning true for bare inner classes whose generic scope comes from an enclosing class. Code that treats raw types specially, probably by substituting star projections or erased bounds, will now do so for these classes too. That is the intended outcome, because the enclosing type argument really is missing.

A test should pin down several cases. A non-static inner class of a generic outer should report raw. An inner class two levels deep, under a generic outermost class with a non-generic middle class, should also report raw. A static nested class of a generic outer should not. A member interface or enum of a generic outer should not. A top-level non-generic class should not. A ParameterizedType built from a field declared inside the generic outer should still report false.

@@ -3,12 +3,14 @@
  * the constructor. A Class, or a ParameterizedType through its raw type, becomes a
  * ReflectJavaClass, and a TypeVariable becomes a ReflectJavaTypeParameter. Any other Type, such as
  * a wildcard, throws IllegalStateException. Type arguments are rebuilt on each call through
- * ReflectTypeFactory, and no annotations are reported.
+ * ReflectTypeFactory, and no annotations are reported. A plain Class counts as raw when it, or an
+ * enclosing class it depends on as a non-static inner class, declares type parameters.
  */
 package com.chartboost.heliumsdk.impl;
 
 import kotlin.collections.CollectionsKt;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -87,17 +89,13 @@
 
     @Override
     public boolean isRawType() {
-        // True only for a plain Class that declares type parameters, such as List.class used bare;
-        // a parameterized type or a non-generic class gives false.
-        boolean hasTypeParameters = false;
+        // True for a plain Class that declares type parameters, such as List.class used bare, and
+        // for a plain non-static inner class whose enclosing class is generic, since a bare
+        // Outer.Inner is raw too; a parameterized type or a class outside any generic scope gives
+        // false.
         Type reflectType = this.getReflectType();
         if(reflectType instanceof Class) {
-            if(((Class)reflectType).getTypeParameters().length != 0) {
-                hasTypeParameters = true;
-            }
-            if(hasTypeParameters) {
-                return true;
-            }
+            return hasGenericScope((Class<?>)reflectType);
         }
         return false;
     }
@@ -111,4 +109,29 @@
      * Assigned once in the constructor from the resolved reflect type.
      */
     public final JavaClassifier classifier;
+
+    /**
+     * Walks from the given class out through its enclosing classes for as long as each one is a
+     * non-static member class, and reports whether any of them declares type parameters.
+     */
+    private static boolean hasGenericScope(Class<?> klass) {
+        Class<?> current = klass;
+        while(current != null) {
+            if(current.getTypeParameters().length != 0) {
+                return true;
+            }
+            if(!isInnerMember(current)) {
+                return false;
+            }
+            current = current.getDeclaringClass();
+        }
+        return false;
+    }
+
+    private static boolean isInnerMember(Class<?> klass) {
+        // Member interfaces and enums are implicitly static, so they never see the outer
+        // class's type parameters.
+        return klass.isMemberClass() && !klass.isInterface() && !klass.isEnum()
+                && !Modifier.isStatic(klass.getModifiers());
+    }
 }
